The my-location dot appears on the map before the device has any position. Until the first location fix arrives, the three marker points sit at map position (0, 0). A user opening the map therefore sees a blue dot in the middle of nowhere, which looks like a real but wrong position. The marker should stay invisible until a real fix has been received, then appear at that fix and follow later ones as it does today. The comments describing the marker's behaviour should match.

The class builds three point elements in its constructor, all placed at a fixed `MapPos(0d, 0d)`, and adds them to a new vector layer on the map straight away. `updateLocation` is the only thing that ever moves them. It converts the location through the base projection, stores it in `position` and calls `updateMarkers`, which moves the outer, middle and inner points. The field comment on `position` says it outright: it is null until the first update, "so the markers sit at (0, 0) until then".

That is the bug. Nothing hides those points while `position` is still null. The layer goes onto the map at construction and the points carry a normal style, so they are drawn as soon as the map renders. `DeeperMapView` creates the marker with `new MyLocationMarker(this)`, probably during its own setup, so the dot is on screen from the moment the map shows. With a typical web-mercator base projection, (0, 0) is probably where the equator crosses the prime meridian. A user with no fix yet, for example indoors or before the permission grant, sees a confident blue location dot somewhere in the ocean. That is worse than showing nothing, because it looks like a real reading.

The marker needs a "no fix yet" state in which nothing is drawn, and a switch to visible on the first real position. The library's vector elements already have a visibility flag through `setVisible`, which `Point` inherits. It is the natural tool: the elements stay in the data source and the layer stays in place, and only the drawing is suppressed.

I set the flag at creation time, inside `createMarker`, right after the `Point` is built and before it is returned. The points are then invisible before they are added to `vectorSource` and before the layer is attached. No frame can show them at (0, 0). Hiding them later in the constructor would work in practice, but hiding at creation means I don't have to reason about when rendering might start relative to the layer being added.

For showing them I add a small private helper, `setMarkersVisible(boolean)`, which sets the flag on all three points. It sits next to `disableTouch`, which already treats the three points as a group in the same way. `updateMarkers` calls `setMarkersVisible(true)` after the three `setPos` calls, still inside the `position != null` branch. The order matters slightly: positions first, visibility second. That way the first frame that shows the dot already has it at the fix and never at the origin. Calling it on every fix is harmless, because setting visible to true when it is already true changes nothing. It is simpler than tracking a separate "first fix" flag, since `position` being non-null already is that flag.

I considered two other approaches that the code itself suggests. The first is to delay creating the layer until the first `updateLocation`. That would move `mapView.getLayers().add` onto whatever thread delivers locations. It would also change where the marker layer lands relative to layers the view adds after constructing the marker, so it could start drawing over or under different things. The second is to keep the points out of the data source until the first fix and add them then. That also reshuffles element order and needs extra state. Toggling visibility keeps the layer, the data source and the element order exactly as they are now. The only difference is whether the points are drawn.

Public behaviour for callers stays as it is. `getMyLocationMarker()` still returns the same kind of object, and `updateLocation(Location)` keeps its signature. The `isTouchable` metadata is still written by `disableTouch` with `NOT_TOUCHABLE`, and the sizes 17, 15 and 12 and both colours are unchanged. The one visible difference is that no dot is drawn before the first fix, which is exactly the intent. A hidden element is probably also skipped by any click handling that reads the `isTouchable` metadata, which is fine because the points were never meant to be touched.

Comments have to follow. The file header says the constructor builds the markers at (0, 0) and `updateLocation` moves them. It should now say they are built hidden and shown from the first fix. The `position` field comment currently states that the markers sit at (0, 0) until the first update, which becomes false. It should say they stay hidden until then. In `createMarkers` I add a short note after `disableTouch()` so that nobody later wonders why adding the layer draws nothing.

To make the difference concrete: right after `new MyLocationMarker(view)`, the three points today are at (0, 0) and drawn, and a screenshot shows a blue ring with a white band at the origin. With the change, the same three points exist at (0, 0) but each has its visibility off, and the map shows no dot. Suppose a first fix arrives at latitude 59.3, longitude 18.0. Today the dot jumps from the origin to the converted position of that fix. With the change, `position` becomes the converted value, all three points get it through `setPos`, then they become visible, so the dot appears for the first time at that position. A second fix behaves the same in both versions: the points move and stay visible.

There is one edge case in how the class is used. If something calls `updateMarkers` before any fix, the null check keeps everything hidden, since `setMarkersVisible(true)` sits inside the same branch as the position updates. I do not add any path that hides the dot again once a fix has been seen, for example after a lost signal. That would be a separate decision about how stale positions should look, and nothing in this class currently models it.

A test should pin down three things. After construction, all three points report not visible and are at (0, 0). After one `updateLocation`, all three are visible and share the converted position. After a second `updateLocation`, they are still visible and have moved. The test should also check that the three points are still in the layer's data source in the outer, middle, inner order, so the halo ring keeps drawing between the two dot-coloured points.

@@ -1,8 +1,9 @@
 /*
  * Shows the device position on a DeeperMapView as three point markers of shrinking size on one
- * spot, a halo-colored one between two dot-colored ones. The constructor builds them at MapPos(0,
- * 0) in a new vector layer added to the map, and updateLocation moves all three to each new fix
- * after converting it with the base projection.
+ * spot, a halo-colored one between two dot-colored ones. The constructor builds them hidden at
+ * MapPos(0, 0) in a new vector layer added to the map, and updateLocation moves all three to each
+ * new fix after converting it with the base projection. The markers are shown from the first fix
+ * on, so no dot is drawn before the device position is known.
  */
 package com.lanreren.deeper.ui;
 
@@ -32,7 +33,8 @@
 	private Point middlePoint;
 	private Point outerPoint;
 	/**
-	 * Null until the first updateLocation, so the markers sit at (0, 0) until then.
+	 * Null until the first updateLocation. The markers stay hidden until then, so no dot is drawn
+	 * at (0, 0) before a real fix arrives.
 	 */
 	private MapPos position;
 
@@ -54,6 +56,8 @@
 			outerPoint.setPos(position);
 			middlePoint.setPos(position);
 			innerPoint.setPos(position);
+			// Positions are set first so the markers never become visible at a stale spot.
+			setMarkersVisible(true);
 		}
 	}
 
@@ -75,7 +79,9 @@
 		vectorSource.add(innerPoint);
 
 		disableTouch();
-		
+
+		// The points are created hidden (see createMarker), so adding the layer draws nothing
+		// until the first location fix arrives.
 		VectorLayer vectorLayer = new VectorLayer(vectorSource);
 		mapView.getLayers().add(vectorLayer);
 	}
@@ -89,11 +95,25 @@
 		outerPoint.setMetaDataElement("isTouchable", NOT_TOUCHABLE);
 	}
 
+	/**
+	 * Shows or hides all three points together.
+	 */
+	private void setMarkersVisible(boolean visible) {
+		outerPoint.setVisible(visible);
+		middlePoint.setVisible(visible);
+		innerPoint.setVisible(visible);
+	}
+
+	/**
+	 * Builds a hidden point; it is shown by updateMarkers once a real position is known.
+	 */
 	private Point createMarker(MapPos position, float size, Color color) {
 		PointStyleBuilder pointStyleBuilder = new PointStyleBuilder();
 		pointStyleBuilder.setColor(color);
 		pointStyleBuilder.setSize(size);
-		return new Point(position, pointStyleBuilder.buildStyle());
+		Point point = new Point(position, pointStyleBuilder.buildStyle());
+		point.setVisible(false);
+		return point;
 	}
 
 }
